A category update request only gets correct lengths at the moment it is built. If the name or extend data of an existing packet is changed afterwards, or a packet is created empty and filled in by hand, nameLen, extendDataLen and packetLen keep their old values or stay at zero, and the serialised request no longer matches its own lengths. Make it possible to give an existing packet a different name or extend data, or to fill one by hand, and have all three lengths come out right. Packets that are built or parsed today must keep exactly the values they have now.

The three length fields of this packet are facts about its two arrays, but the class only treats them that way once. The private constructor derives nameLen and extendDataLen from name and extendData and then sums packetLen. After that, every one of these fields is public and mutable, and nothing ties them together any more. The need comes from there: the arithmetic is right, but it is locked inside a constructor that runs only through the Builder.

Take a packet built with an 8-byte name and 4 bytes of extend data. It has nameLen 8, extendDataLen 4 and packetLen 30. If someone then assigns a 12-byte array to name, the packet still says 8 and 30. The code that turns a packet into bytes writes nameLen and then the whole name array, so it would announce 8 bytes and put 12. A reader that trusts the length would probably take the next two name bytes for the length of the extend data, and everything after that is off.

The no-argument constructor has the same gap in a plainer form. Its comment says that every field stays at its default, packetLen included. The parser starts from such an empty instance and fills in the fields itself, which is fine for it because the lengths arrive with the data. Anyone who fills in an empty packet by hand has to know the layout and redo the sum. With a 3-byte name assigned and nothing else done, all three lengths are 0, although the right values are 3, 0 and 21.

So I want the derivation to live in a method that can run at any time, with the constructor as just one of its callers. I call it updateLengths. It reads the arrays held at that moment and sets all three fields. On top of it go replaceName and replaceExtendData, which store the new array and run the derivation at once, so the common case needs no second step that can be forgotten. They return the packet, in keeping with the chaining that the Builder already offers.

One alternative is to make the fields private and compute the lengths on access. That would be the cleanest model, but the parser assigns fields such as timestamp and extendData directly, and the serialising code reads nameLen directly. Closing the fields would break both. Another alternative is to send callers back to the Builder for every change. That means carrying over each value by hand, header values included, only to swap one array, and it does nothing for packets that were parsed.

I recompute all three lengths on every call, even when only the name changes. Adjusting packetLen by the difference between the old and the new name would be less work, but it builds on the previous value being right, and on an empty packet it is 0 rather than 18. Starting from the arrays gives the same answer whatever state the packet was in. The consequence is that a length someone set by hand without an array behind it goes back to 0, and that is the honest value for a missing array.

With the new code, the first example becomes replaceName with the 12-byte array, after which nameLen is 12, extendDataLen is still 4 and packetLen is 34. Calling replaceName with null on the original packet gives 0, 4 and 22. The hand-filled packet with a 3-byte name gets 3, 0 and 21 after updateLengths. Building with an 8-byte name and 4 bytes of extend data still gives 30, and building with neither still gives 18.

The literals 16 and 2 in the sum deserve names now that the method is something people will call and read. The 16 covers timestamp, msgId, categoryId, parentCategoryId and nameLen, that is 4, 2, 4, 4 and 2 bytes, which agrees with the order and widths in which the packet is written. The 2 is the extendDataLen field itself. I keep them private, since they describe this layout and nobody outside has a use for them.

The conversion to short stays as it is. Today a null array counts as 0 and an array past 32767 bytes wraps to a negative length, and the sum is taken over the already converted lengths before it is cast again. I move that conversion into a small helper, lengthOf, together with the comment that describes it, and I keep the sum over the converted fields. That way every input gives the same three numbers through the Builder as it does now.

The constructor will call updateLengths, and the class can be extended through its public no-argument constructor. I therefore make the new methods final, so that a subclass cannot change what the lengths mean. The call has to come after both arrays are assigned, which is where the derivation already sits. Like the Builder path, the replace methods keep the caller's array rather than copying it. Writing into that array later cannot change its length, so the three fields stay right.

Several comments need to follow. The header comment says that the constructor derives the lengths, which will be only half the story. The two length fields should say that they follow their arrays and how to bring them back in line after a direct assignment. The note on the no-argument constructor should tell people who fill in a packet by hand what to call. At build it is worth saying that values set on the builder afterwards do not reach the finished packet, because that is where someone would look for a way to change one.

A test should pin down the built values first, 30 and 18, as proof that nothing moves for present callers. Then it should replace each array on a built packet, with a longer one, a shorter one and null, and check all three lengths each time. An empty packet with arrays assigned directly should read 0 for all lengths before updateLengths and the right values after it. A round trip through serialising and parsing after replaceName would be the best end check. I still have to confirm that the serialising code takes packetLen from the packet as it stands; it probably does.

@@ -1,13 +1,21 @@
 /*
  * Builds a request to update a category, carrying its id, parent id, name and extend data plus a
- * timestamp and a message id, over the TLV header. The Builder only stores values. The private
- * constructor copies them, derives nameLen and extendDataLen from the arrays, and sums packetLen.
+ * timestamp and a message id, over the TLV header. The Builder only stores values and the private
+ * constructor copies them. updateLengths() derives nameLen, extendDataLen and packetLen from the
+ * arrays. It runs at build time and again whenever replaceName() or replaceExtendData() swaps an
+ * array on an existing packet.
  */
 package cn.aldevia.sdk.core.java.model.gateway;
 
 import cn.aldevia.sdk.core.java.model.TLVHeaderPacket;
 
 public class CategoryUpdateRequestPacket extends TLVHeaderPacket {
+    // timestamp (4), msgId (2), categoryId (4), parentCategoryId (4) and nameLen (2).
+    private static final int FIXED_LEN_BEFORE_NAME = 16;
+
+    // The extendDataLen field itself.
+    private static final int EXTEND_DATA_LEN_SIZE = 2;
+
     public int timestamp;
 
     public short msgId;
@@ -16,16 +24,19 @@
 
     public int parentCategoryId;
 
+    /** Length of name. After assigning name directly, call updateLengths(). */
     public short nameLen;
 
     public byte[] name;
 
+    /** Length of extendData. After assigning extendData directly, call updateLengths(). */
     public short extendDataLen;
 
     public byte[] extendData;
 
     /**
-     * The no-argument constructor leaves every field at its default, packetLen included.
+     * The no-argument constructor leaves every field at its default, packetLen included. When
+     * filling in such a packet by hand, call updateLengths() once name and extendData are assigned.
      */
     public CategoryUpdateRequestPacket() {
     }
@@ -38,19 +49,46 @@
         this.categoryId = builder.categoryId;
         this.parentCategoryId = builder.parentCategoryId;
         this.extendData = builder.extendData;
-        // A null array counts as length 0. An array past 32767 bytes wraps to a negative length on
-        // the short cast.
-        this.nameLen = (short) (name == null ? 0 : name.length);
-        this.extendDataLen = (short) (extendData == null ? 0 : extendData.length);
+        updateLengths();
+    }
+
+    /**
+     * Gives this packet another name and updates all three lengths. The array is kept, not copied.
+     * Null stands for an empty name.
+     */
+    public final CategoryUpdateRequestPacket replaceName(byte[] name) {
+        this.name = name;
+        updateLengths();
+        return this;
+    }
+
+    /**
+     * Gives this packet other extend data and updates all three lengths. The array is kept, not
+     * copied. Null stands for no extend data.
+     */
+    public final CategoryUpdateRequestPacket replaceExtendData(byte[] extendData) {
+        this.extendData = extendData;
+        updateLengths();
+        return this;
+    }
+
+    /**
+     * Sets nameLen, extendDataLen and packetLen from the arrays held now, whatever the lengths were
+     * before. Only needed after assigning name or extendData directly.
+     */
+    public final void updateLengths() {
+        this.nameLen = lengthOf(name);
+        this.extendDataLen = lengthOf(extendData);
 
         // Example: an 8-byte name and 4 bytes of extend data give 16+8+2+4 = 30. With both arrays
         // null the result is 18.
-        int sumLen = 0;
-        sumLen += 16;
-        sumLen += nameLen;
-        sumLen += 2;
-        sumLen += extendDataLen;
-        this.packetLen = (short) sumLen;
+        this.packetLen = (short) (FIXED_LEN_BEFORE_NAME + nameLen + EXTEND_DATA_LEN_SIZE + extendDataLen);
+    }
+
+    // A null array counts as length 0. An array past 32767 bytes wraps to a negative length on the
+    // short cast.
+    private static short lengthOf(byte[] data) {
+        return (short) (data == null ? 0 : data.length);
     }
 
     public static Builder newBuilder() {
@@ -99,6 +137,10 @@
             return this;
         }
 
+        /**
+         * Values set on this builder afterwards do not reach the returned packet. To change its name
+         * or extend data, use replaceName() or replaceExtendData() on the packet.
+         */
         @Override
         public CategoryUpdateRequestPacket build() {
             return new CategoryUpdateRequestPacket(this);
